Payment strategies can only send three common request fields: the pay type, the init map's "context" value and the configured notify URL. A caller that needs to pass anything else with a single payment, such as a scene tag or a client order reference, has no supported way to do it. The only workaround is stuffing values into the init map, which each channel reads differently. Callers should be able to attach their own extra fields and have them appear in the pay info that the channel and getPayInfo see. The common fields must stay under the strategy's control.

Today pay() builds a fresh HashMap on every call. It puts "pay_type", which is the type code as a string or "-1" when mType is null. It copies "context" only when the init map contains that key, and adds "notify_url" only when PaymentConfig returns a non-empty value. The map is stored in mPayInfo before doPay receives it. Nothing else adds fields to that map before doPay receives it. The only input a caller controls is mInitInfo, and pay() reads a single key from it. So a caller who wants another request field has to hope the concrete channel digs it out of the init map itself.

IapServiceImpl configures a strategy with setSkuItemType, then setInitInfo, then pay(). The natural fix is one more configuration step of the same shape, a way to hand the strategy extra request fields before pay(). setInitInfo already returns this for chaining, so the new setters should do the same. They can then sit directly after createStrategy or setInitInfo in a call chain.

I considered keeping this inside the init map, for example by copying every init entry with some prefix into the pay info. That would quietly change what existing init maps produce. Any init key that happens to match the prefix would start leaking into the request. It would also tangle two maps with different jobs. A separate store of extra fields leaves the init map and the current pay info exactly as they are for every caller that never sets extras.

The store is a private final HashMap held by the strategy, named mExtraPayInfo. It is not a reference to the caller's map. setExtraPayInfo copies entries in, so later changes to the caller's map do not reach pay(). It also lets me filter out entries with null keys or values at the door, so pay() never has to think about nulls. putExtraPayInfo sets one field. A null value removes that field, and a null key is ignored. setExtraPayInfo clears the store first and then routes each entry through putExtraPayInfo, so both paths follow the same null rules. Passing null to setExtraPayInfo just clears. getExtraPayInfo returns an unmodifiable view, so nobody can mutate the store behind the setters.

The important decision is what happens when an extra field has the same name as a common field. I see two options. The first is to put extras first and let the common fields overwrite them. That still lets an extra "notify_url" survive whenever the configured notify URL is empty, and an extra "context" survive whenever the init map has none. Those two fields are exactly the ones that should come only from configuration and init data. The second option is to ignore extras named "pay_type", "context" or "notify_url" outright. I take the second. I keep the three names in an unmodifiable set next to TAG, so the rule has one place to live. When pay() skips such a key it logs at info level through LLog.i, which is already called that way in the file. A misconfigured caller then gets a hint instead of a silent drop.

The filtering runs inside pay(), not in the setters. That way the same rule covers both setters, and the reserved check happens at the moment the request is assembled. The merge loop sits after the notify_url block and before mPayInfo is assigned. The existing comment about mPayInfo being stored before doPay runs therefore stays true, and getPayInfo shows the extra fields as soon as doPay starts.

Extras persist across pay() calls, just as mInitInfo does. A strategy that pays twice sends the same extras twice unless the caller changes them. I think that matches how the init map already behaves. To drop them, a caller can call setExtraPayInfo(null) or put a null value for a key. I do not add any thread-safety. The setters are meant to be called while the strategy is being set up, on the same thread that calls pay(), which is also how setInitInfo works.

Here is an example. Take a type whose code is 1, an init map holding context "abc", and an empty configured notify URL. Today pay() produces pay_type "1" and context "abc", and nothing more is possible. With putExtraPayInfo("scene", "shop") and putExtraPayInfo("notify_url", "x") set beforehand, the new pay() produces pay_type "1", context "abc" and scene "shop". The notify_url entry is skipped and logged, and no notify_url key appears because the configured value is empty. With no extras set, the loop runs over an empty map and the result is exactly today's map.

Several comments need updating so they stay accurate. The class header describes what pay() assembles, so it gains a sentence about the extra fields. The pay() javadoc lists the rules for each common field, so it gets a sentence saying extras are copied in except those named like a common field. The new setters describe their null handling and copying behaviour. New imports for Arrays, Collections, HashSet and Set are needed to build the reserved set and the unmodifiable view.

Nothing existing changes signature. createStrategy, the constructors, setInitInfo, getPayInfo, notifyPayFinish and the listener interfaces are untouched. GooglePayStrategy and the Kotlin callers compile and behave as before. Subclasses still receive one payInfo map in doPay and need no changes to see the new fields.

A test should pin down four things. First, with no extras, getPayInfo after pay() holds only the same keys as before. Second, an extra field appears in both the map passed to doPay and in getPayInfo. Third, extras named "pay_type", "context" or "notify_url" never reach the request, even when the corresponding common field is absent. Fourth, the null handling works: a null value removes a previously set field, and setExtraPayInfo(null) clears everything. The test should also check that mutating the original map after setExtraPayInfo does not change what pay() sends.

@@ -3,7 +3,8 @@
  * assembles the common request fields and hands them to the subclass's doPay. The subclass then
  * reports back through notifyPayFinish, which forwards the result to the PayListener on the main
  * thread. setInitInfo should run before pay(), which reads that map, and the map pay() builds
- * stays readable through getPayInfo.
+ * stays readable through getPayInfo. Callers may also attach extra request fields before pay(),
+ * which copies them in alongside the common ones without letting them replace those.
  */
 package com.galnotra.sdk.base.strategy.pay;
 
@@ -21,12 +22,23 @@
 import com.galnotra.sdk.payment.PaymentPluginManager;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePayStrategy extends BaseStrategy<BasePayStrategy.PayListener, PayType>{
     private static final String TAG = "BasePayStrategy";
+    /**
+     * Keys pay() fills itself; extra fields with these names are ignored so callers cannot
+     * replace the common request fields.
+     */
+    private static final Set<String> RESERVED_PAY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pay_type", "context", "notify_url")));
     protected Map<String,String> mInitInfo,mPayInfo;
+    private final Map<String,String> mExtraPayInfo = new HashMap<>();
     protected int mSkuItemType;
     protected SDKContext mSDKContext;
 
@@ -72,7 +84,8 @@
     /**
      * pay_type is the type's code as a string, or "-1" when mType is null. context is copied only
      * from an init map that contains it, and notify_url only when the configured value is
-     * non-empty.
+     * non-empty. Extra fields set through setExtraPayInfo or putExtraPayInfo are copied in as
+     * well, except those named like one of these common fields, which are skipped and logged.
      */
     public final void pay() {
         Map<String,String> extInfo = new HashMap<>();
@@ -84,6 +97,14 @@
         String notifyUrl = PaymentConfig.INSTANCE.getNotifyUrl();
         if(!TextUtils.isEmpty(notifyUrl)){
             extInfo.put("notify_url", notifyUrl);
+        }
+
+        for(Map.Entry<String,String> entry : mExtraPayInfo.entrySet()){
+            if(RESERVED_PAY_KEYS.contains(entry.getKey())){
+                LLog.i(TAG,"pay: extra field "+entry.getKey()+" ignored, it is filled by pay()");
+                continue;
+            }
+            extInfo.put(entry.getKey(), entry.getValue());
         }
 
         // Stored before doPay runs, so getPayInfo already returns these fields while the subclass
@@ -141,6 +162,13 @@
         return mPayInfo;
     }
 
+    /**
+     * Read-only view of the extra request fields that the next pay() copies in.
+     */
+    public Map<String, String> getExtraPayInfo() {
+        return Collections.unmodifiableMap(mExtraPayInfo);
+    }
+
     public int getSkuItemType() {
         return mSkuItemType;
     }
@@ -153,6 +181,37 @@
         return this;
     }
 
+    /**
+     * Replaces all extra request fields with the entries of extraPayInfo; entries with a null key
+     * or value are skipped, and null clears them. The map is copied, so later changes to it do
+     * not reach pay(). The fields stay set for later pay() calls. Returns this for chaining.
+     */
+    public BasePayStrategy setExtraPayInfo(Map<String, String> extraPayInfo) {
+        mExtraPayInfo.clear();
+        if(extraPayInfo != null){
+            for(Map.Entry<String,String> entry : extraPayInfo.entrySet()){
+                putExtraPayInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets one extra request field; a null value removes it and a null key is ignored. Returns
+     * this for chaining.
+     */
+    public BasePayStrategy putExtraPayInfo(String key, String value) {
+        if(key == null){
+            return this;
+        }
+        if(value == null){
+            mExtraPayInfo.remove(key);
+        }else{
+            mExtraPayInfo.put(key, value);
+        }
+        return this;
+    }
+
     public final void setSkuItemType(int skuItemType) {
         this.mSkuItemType = skuItemType;
     }
